The chain ordering check claims that the signer comes first whatever the input order, but it only ever feeds in one shuffled order. The self-signed check is only asked about the root, never about a certificate that someone else issued, and the PKCS#7 check loads one bundle that is already sorted. Please cover every order the three certificates can arrive in, both as a plain array and as a bundle read into a key store, and confirm that only the root counts as self-signed. A failure should say which order caused it. Existing checks stay.

The comment in the PKCS#12 test promises more than the test delivers. It says buildCertificateChain must return leaf, intermediate, root whatever the input order, yet the one array passed in is intermediate, root, leaf. Three certificates can stand in six orders, so five of them are unchecked here, including the most ordinary one, where the chain already arrives sorted.

The gap is not just theoretical, because the chosen order is weak. Take a method that does nothing but move the last element to the front: given intermediate, root, leaf it returns leaf, intermediate, root, and the present assertion accepts it. Given leaf, intermediate, root the same method returns root, leaf, intermediate, which is plainly wrong, but nothing in this test would notice. With all six orders passed in, that second input fails.

The self-signed assertion has the same one-sidedness. It asks isSelfSigned about the root and expects true, so a method that always answers true satisfies it. The root is the only certificate in this chain whose subject and issuer are the same; the intermediate and the leaf are signed by the key of the certificate above them. Asking about those two and expecting false closes the hole, and it belongs with ordering, since finding where a chain ends depends on the same distinction.

The PKCS#7 test builds its bundle from leaf, intermediate, root and then checks a count of three, the intermediate under alias 2 and a certificate entry under alias 3. The intermediate sits in the middle, so those checks say nothing about which certificate is under aliases 1 and 3. A loader that stored the leaf in both places would still give three entries with the right one at alias 2. A bundle may also list its certificates in any order, and only the tidy one is tried.

I want one source of input orders for both situations, so a small allOrders helper returns a list of arrays. It picks a first and a second position that differ and derives the third as 3 minus their sum, which works because the positions 0, 1 and 2 add up to 3. With first 0 and second 2 the last index is 1, giving leaf, root, intermediate; with first 1 and second 2 it is 0, which is exactly the order tested today. Two loops of three with the equal pairs skipped make six arrays.

A random shuffle would be shorter, but it would check a different order on each run and could pass or fail by luck. Writing the six arrays out by hand would be explicit, yet it is easy to repeat one and miss another. A general permutation routine is more than three certificates need. Parameterised tests would read well, but they probably need a further JUnit module on the class path, and I would rather not depend on something I have not confirmed; a plain loop uses only what the class already has.

The price of a loop is that a bare assertion failure would not tell which order was involved. I therefore give every assertion inside the loops a message built from the subject names in the order passed in. The names are joined with a vertical bar rather than a comma, because distinguished names contain commas themselves. The text is built before buildCertificateChain is called, so that even a method that sorts its argument in place cannot falsify the message. Each order is its own array as well, so such sorting would not leak into the next round.

For the bundle I pull the generation into a certificateBundle helper, since the existing test and the new one need the same kind of input. It takes a variable number of certificates, so the existing test can list leaf, intermediate, root and the new one can hand over an array. The comment on why the result is a certificate-only structure moves along with the code it explains. The existing test still receives a bundle of the same three certificates in the same order, and its assertions remain as they stand.

In the new bundle test I deliberately do not assert which alias each certificate gets for a shuffled input. The present checks expect alias 2 for the intermediate when it is second in the bundle, which suggests numbering by position, but I would be pinning down an inference for the other orders. Also, some encodings sort the members of a set, so an alias is a poor thing to tie to the order in which the test supplied the certificates.

What I can require for every bundle order is stronger in substance: three entries, each a certificate entry, and together the whole chain. The test walks the store's aliases, collects the certificates and passes them to buildCertificateChain, expecting leaf, intermediate, root. For a bundle written as root, leaf, intermediate, today nothing is checked at all; afterwards the count, the kind of each entry and the ordered result are all compared. The loader that stored the leaf twice would now be caught, since a correct chain cannot be made without the root.

This also joins two operations that are only tried separately here. The certificates read back from a bundle are freshly parsed objects, not the ones created for the class, so the comparison relies on certificate equality. The existing check of alias 2 already compares the intermediate in that way, with the expected certificate on the left, and assertArrayEquals takes the expected array first too.

I leave out incomplete chains, such as a leaf with the root but no intermediate. What buildCertificateChain should return there is a decision I cannot derive from the present assertions, and a test should not make it quietly. The existing PKCS#12 round trip also stays with its single order, because its job is to show that certificates from a saved and reloaded store work; the exhaustive part sits in its own test. The class description at the top has to follow, as it speaks only of a shuffled chain and of spotting a self-signed root.

@@ -1,7 +1,8 @@
 /*
  * Tests certificate helpers on a root, intermediate and leaf chain created once for the whole
- * class: ordering a shuffled chain signer first, spotting a self-signed root, splitting a
- * distinguished name into attributes, formatting digest fingerprints and loading a PKCS#7
+ * class: ordering a chain signer first from every input order, telling a self-signed root from
+ * the certificates issued below it, splitting a distinguished name into attributes, formatting
+ * digest fingerprints and loading, whatever order its certificates are in, a PKCS#7
  * certificate bundle into a key store. The issue helper takes the subject name, the subject's key
  * pair, the issuer name, the issuer's private key and a number.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.bravavex.jpdf.TestCertificates.issue;
 import static com.bravavex.jpdf.TestCertificates.newKeys;
@@ -21,7 +23,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -49,6 +54,34 @@
 		leafKey = leafKeys.getPrivate();
 	}
 
+	/** Every order in which the three certificates of the chain can arrive, six in all. */
+	private static List<X509Certificate[]> allOrders() {
+		X509Certificate[] chain = { leaf, intermediate, root };
+		List<X509Certificate[]> orders = new ArrayList<>();
+		for (int first = 0; first < 3; first++)
+			for (int second = 0; second < 3; second++)
+				// The positions 0, 1 and 2 add up to 3, so the third follows from the other two.
+				if (second != first)
+					orders.add(new X509Certificate[] { chain[first], chain[second], chain[3 - first - second] });
+		return orders;
+	}
+
+	/** The subject names in the given order, for failure messages. */
+	private static String describe(X509Certificate[] order) {
+		List<String> names = new ArrayList<>();
+		for (X509Certificate certificate : order)
+			names.add(certificate.getSubjectX500Principal().getName());
+		return String.join(" | ", names);
+	}
+
+	private static byte[] certificateBundle(X509Certificate... certificates) throws Exception {
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addCertificates(new JcaCertStore(Arrays.asList(certificates)));
+		// The generator holds certificates but no signers or content, which yields a
+		// certificate-only SignedData of the kind kept in .p7b files.
+		return generator.generate(new CMSAbsentContent()).getEncoded();
+	}
+
 	@Test
 	void chainFromPkcs12StoreIsOrderedSignerFirst() throws Exception {
 		// the user's key and its certificates, kept in a PKCS#12 key store
@@ -68,6 +101,19 @@
 		X509Certificate[] shuffled = { (X509Certificate) entries[1], (X509Certificate) entries[2], (X509Certificate) entries[0] };
 		assertArrayEquals(new X509Certificate[] { leaf, intermediate, root }, CertificateUtils.buildCertificateChain(shuffled));
 		assertTrue(CertificateUtils.isSelfSigned(root));
+		// The other two are signed with the key of the certificate above them.
+		assertFalse(CertificateUtils.isSelfSigned(intermediate));
+		assertFalse(CertificateUtils.isSelfSigned(leaf));
+	}
+
+	@Test
+	void chainIsOrderedSignerFirstFromEveryInputOrder() throws Exception {
+		X509Certificate[] expected = { leaf, intermediate, root };
+		for (X509Certificate[] order : allOrders()) {
+			// Described before the call, so the message names the order that was passed in.
+			String given = "input order " + describe(order);
+			assertArrayEquals(expected, CertificateUtils.buildCertificateChain(order), given);
+		}
 	}
 
 	@Test
@@ -101,11 +147,7 @@
 
 	@Test
 	void p7bCertificatesBecomeKeyStoreEntries() throws Exception {
-		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		generator.addCertificates(new JcaCertStore(Arrays.asList(leaf, intermediate, root)));
-		// The generator holds certificates but no signers or content, which yields a
-		// certificate-only SignedData of the kind kept in .p7b files.
-		byte[] p7b = generator.generate(new CMSAbsentContent()).getEncoded();
+		byte[] p7b = certificateBundle(leaf, intermediate, root);
 
 		KeyStore store = CertificateUtils.loadKeyStoreFromPkcs7(new ByteArrayInputStream(p7b));
 		// All three certificates become entries.
@@ -115,4 +157,22 @@
 		assertEquals(intermediate, store.getCertificate("2"));
 		assertTrue(store.isCertificateEntry("3"));
 	}
+
+	@Test
+	void p7bInEveryOrderYieldsTheWholeChain() throws Exception {
+		X509Certificate[] expected = { leaf, intermediate, root };
+		for (X509Certificate[] order : allOrders()) {
+			String given = "bundle order " + describe(order);
+			KeyStore store = CertificateUtils.loadKeyStoreFromPkcs7(new ByteArrayInputStream(certificateBundle(order)));
+			assertEquals(3, store.size(), given);
+			// Which alias a certificate gets is left open here; together the entries must make up
+			// the chain.
+			List<X509Certificate> loaded = new ArrayList<>();
+			for (String alias : Collections.list(store.aliases())) {
+				assertTrue(store.isCertificateEntry(alias), given);
+				loaded.add((X509Certificate) store.getCertificate(alias));
+			}
+			assertArrayEquals(expected, CertificateUtils.buildCertificateChain(loaded.toArray(new X509Certificate[0])), given);
+		}
+	}
 }
